Tapping away one hobby can damage others in the saved selection. The code is cut out of the hobby string wherever its digits occur, so removing 101 from 1101;101 leaves just 1, and a code present twice disappears entirely although the list loses only one. Removal should take out exactly one whole code, leaving every other code and the existing semicolon layout as they are, so string and list agree.

The selection lives in two forms, and removeHobby has to update both. The list side is precise: selectedCodes.remove(index) drops one entry at a known position. The string side is not. It calls replace on selectedHobbies twice, first with the code plus a semicolon and then with the bare digits, and replace knows nothing about where one code ends and the next begins. It also removes every occurrence, while the comment above the method says the list loses only the first match.

Take 1101;101 and a tap on 101. The first replace finds 101; inside 1101; and turns the string into 1101, then the second replace finds 101 again inside that and leaves 1. The list correctly holds 1101, so the two now disagree, and the string carries a code nobody chose. Comparing whole pieces gives 1101; instead. With 1001;1001 and a tap on 1001, the string becomes empty today while the list keeps one 1001; afterwards the string keeps 1001 as well. Codes of equal length cannot overlap across a semicolon, so the first case needs codes of different lengths. Whether the real hobby codes mix lengths still has to be checked, but the parameter is a plain int and nothing here promises a fixed width.

The tempting alternative is to rebuild the string by joining selectedCodes after the removal. That keeps the two in step, but it forces a choice about the trailing semicolon. Today removing 1101 from 1001;1101 leaves 1001; and removing 1001 leaves 1101, as the method comment states. HobbyListAdapter and HobbyItemClickListener both receive this activity, and one of them probably extends the string when a hobby is added, so it may depend on how the string ends. I would rather not alter that layout as a side effect of this fix. Another option is a regular expression with boundaries, but it is harder to read and still needs care to stop after one match.

So I split the string on semicolons, skip the first piece equal to the code, and write the others back in order. Each kept piece gets its semicolon if another piece followed it originally or if the string ended in one. That reproduces the two documented results exactly. Removing the only code, from either 1001 or 1001;, still yields an empty string. If no piece equals the code, the string comes out as it went in for any normal selection. The comment on removeHobby describes the two-step stripping, so it has to change too, and the layout examples belong with the new string handling.

A test should pin the overlapping case in both orders, since 101;1101 minus 101 also collapses to 1 today and should give 1101. It should also cover the duplicate case, the two documented examples, and the removal of a single remaining code with and without its semicolon.

@@ -55,10 +55,32 @@
 			R.drawable.ic_hobby_type10_big, R.drawable.ic_hobby_type11_big };
 
 	/**
-	 * Removes the first matching code from the list, then strips the code from the string, first
-	 * with its trailing semicolon and then bare. Example: removing 1101 from 1001;1101 leaves
-	 * 1001; while removing 1001 leaves 1101. The top views are redrawn even when the code is not
-	 * found.
+	 * Drops the first piece of selectedHobbies that equals the code as a whole, together with the
+	 * semicolon after it; the other pieces keep their order and semicolons. Example: removing
+	 * 1101 from 1001;1101 leaves 1001; while removing 1001 leaves 1101.
+	 */
+	private void removeFromString(int code) {
+		String target = String.valueOf(code);
+		String[] split = selectedHobbies.split(";");
+		boolean endsWithSeparator = selectedHobbies.endsWith(";");
+		StringBuilder builder = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < split.length; i++) {
+			if (!removed && target.equals(split[i])) {
+				removed = true;
+				continue;
+			}
+			builder.append(split[i]);
+			if (i < split.length - 1 || endsWithSeparator) {
+				builder.append(";");
+			}
+		}
+		selectedHobbies = builder.toString();
+	}
+
+	/**
+	 * Removes the first matching code from the list and the same single code from the string. The
+	 * top views are redrawn even when the code is not found.
 	 */
 	private void removeHobby(int obj) {
 		boolean found = false;
@@ -74,8 +96,7 @@
 
 		if (found) {
 			selectedCodes.remove(index);
-			selectedHobbies = selectedHobbies.replace(obj + ";", "").replace(
-					obj + "", "");
+			removeFromString(obj);
 			adapter.notifyDataSetChanged();
 		}
 
